The live TV screen has no way back from a channel to the program list. After a channel is opened, the list stays hidden, and Back either steps to a page from another channel or leaves the screen. Rotating the device also drops the playing channel, because nothing about it survives recreation. I want Back to return to the program list once the open channel has no earlier page. Each channel should start with its own history, so Back never lands on a different channel. The open channel should reopen after a configuration change.

Today the cctv5 and hunan cases in onClick each repeat the same four steps. They hide programListLayout, make webView visible, store the URL in currentUrl and load it. Nothing ever reverses those steps. No path sets programListLayout back to visible, and none hides webView again. Once a channel is open, the list is gone for the rest of the activity's life.

The back handling in onKeyDown makes this worse. It calls goBack while webView.canGoBack() is true and otherwise falls through to super.onKeyDown. On the first page of a channel, Back therefore leaves the activity entirely, probably returning to the screen the app's main activity registers this class under as "任务". A user who wants another channel has to reopen the whole screen.

History is also shared across channels. Say a user taps cctv5 and then hunan. Both pages go into one back list, so Back on the hunan page shows the cctv5 player again. Only then does the next Back leave. The comment in onKeyDown promises that Back steps through "the page history first", but that history mixes several channels.

The third gap is recreation. currentUrl is documented as keeping "the last player URL requested", but it is only a field. On a rotation onCreate runs again with a fresh layout. The list and WebView fall back to what the layout declares, and the channel the user was watching is lost. For a player screen, rotation is the most likely reason to recreate the activity.

I start by pulling the duplicated steps into a private showPlayer(String url). It hides the list, shows the WebView, records currentUrl and loads the page, in the same order the cases use today. The cases then call it with the same URL strings they build now, unchanged. Once the cases stop using the local final String url, I delete it, since it would otherwise sit there unused. The comments that explained hiding the list and recording currentUrl move onto the helper, so nothing now describes code that is gone.

The reverse is showProgramList(). It calls webView.stopLoading() so a half-loaded page does not keep working behind the list, hides the WebView, shows programListLayout and sets currentUrl to null. That null turns currentUrl into the one record of which view is showing. A non-null value means a channel is open; null means the list is showing. I use it that way in both onKeyDown and the saved state, instead of reading webView.getVisibility(). The initial visibility comes from the layout, which I would have to trust, while currentUrl starts as null by Java's rules and changes only in these two helpers.

For per-channel history I considered calling webView.clearHistory() right after loadUrl in showPlayer. It does not work there. clearHistory keeps the current entry, and right after loadUrl the current entry is still the old channel's page, so that page would survive as the back target. The dependable point is after the new page has finished. I therefore add a boolean clearHistoryOnLoad, set in showPlayer, and an onPageFinished override on the existing WebViewClient. It clears the history once and resets the flag. Pages reached by following links after that still pile up normally through shouldOverrideUrlLoading, so its comment about links joining the back history stays true. One edge case remains. If a channel page redirects through several loads, the first onPageFinished may fire on an intermediate page. Its entry would be cleared and the later pages kept, which is still history from the same channel and so harmless.

onKeyDown then has three steps. It goes back within the channel while canGoBack() is true. Otherwise, if currentUrl is non-null, it calls showProgramList and consumes the key. Only when the list is showing does it reach super.onKeyDown. I rewrite the comment there to describe these three steps.

For recreation I override onSaveInstanceState. It calls super and puts currentUrl under a private constant key. At the end of onCreate, after the WebViewClient is installed, I read it back when savedInstanceState is not null and call showPlayer with a non-null value. Only the channel URL is kept, so a page reached by following links inside the player reopens as the channel's start page. Saving the full WebView state would restore more, but it would tie the bundle to the WebView's own serialisation. Reloading a live player page from its URL is what the user expects anyway. I note this limit in a comment on the override. A saved null restores nothing and leaves the list as the layout shows it, which matches today.

Two examples show the difference. First, the user taps cctv5 and presses Back on the first page. Today canGoBack() is false, so the key falls through and the activity closes. With the new lines currentUrl is the cctv5 player URL. Back therefore hides the WebView, shows programListLayout and sets currentUrl to null, and only a second Back closes the activity. Second, the user taps cctv5, then hunan, then presses Back. Today the history holds both pages, so the cctv5 player comes back. With the new lines the hunan page's onPageFinished clears the history, canGoBack() is false, and Back returns to the list. A rotation while hunan plays now reopens the hunan player URL instead of the bare layout.

The dongfang case is left alone. It writes the poster file and loads it into posterView, and it touches neither currentUrl nor either container's visibility. onDestroy still destroys the WebView after the superclass teardown. Nothing here calls webView after that, because onSaveInstanceState runs before destruction.

A test should cover four things. After a channel tap followed by Back with no history, the list is visible, the WebView is gone and the activity is not finishing. After two channel taps and a finished load, canGoBack() is false. After recreating with a bundle holding a channel URL, the WebView is visible and loading that URL. When the bundle holds no URL, the list is what shows.

@@ -30,10 +30,13 @@
 	private LinearLayout programListLayout;
 	private String currentUrl;
 	private ImageView posterView;
+	// When true, the next finished page drops the back history so each channel starts fresh.
+	private boolean clearHistoryOnLoad;
+
+	private static final String STATE_CURRENT_URL = "current_url";
 
 	@Override
 	public void onClick(View v) {
-		final String url;
 		switch (v.getId()) {
 			case R.id.dongfang:
 				// The poster is loaded only when writeToFile returns true; otherwise the view is
@@ -44,24 +47,38 @@
 				}
 				break;
 			case R.id.cctv5:
-				// The program list is hidden and the WebView shown before loading, so the player
-				// page replaces the list.
-				programListLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				url = AppConfig.LIVE_URL + "/appkweb/YOUR_APP_KEY/basic_nt_02/player.html?resId=9052&secId=64417&playType=live";
-				// currentUrl keeps the last player URL requested.
-				currentUrl = url;
-				webView.loadUrl(currentUrl);
+				showPlayer(AppConfig.LIVE_URL + "/appkweb/YOUR_APP_KEY/basic_nt_02/player.html?resId=9052&secId=64417&playType=live");
 				break;
 			case R.id.hunan:
-				programListLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				url = AppConfig.LIVE_URL + "/appkweb/YOUR_APP_KEY/basic_nt_02/player.html?resId=9055&secId=64417&playType=live";
-				currentUrl = url;
-				webView.loadUrl(currentUrl);
+				showPlayer(AppConfig.LIVE_URL + "/appkweb/YOUR_APP_KEY/basic_nt_02/player.html?resId=9055&secId=64417&playType=live");
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens a channel. The program list is hidden and the WebView shown before loading, so the
+	 * player page replaces the list. currentUrl holds the open channel's player URL and is null
+	 * while the program list is showing.
+	 */
+	private void showPlayer(String url) {
+		programListLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		currentUrl = url;
+		// The history of any earlier channel is dropped once this page has finished loading.
+		clearHistoryOnLoad = true;
+		webView.loadUrl(currentUrl);
+	}
+
+	/**
+	 * Closes the open channel: stops any page still loading, hides the WebView and shows the
+	 * program list again.
+	 */
+	private void showProgramList() {
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		programListLayout.setVisibility(View.VISIBLE);
+		currentUrl = null;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -98,8 +115,32 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
 
+		// Reopens the channel that was playing before the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null) {
+				showPlayer(savedUrl);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the channel's player URL is kept; pages reached by following links are not restored.
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	@Override
@@ -113,10 +154,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back steps through the page history first and only falls through to the default
-			// handling when no earlier page exists.
+			// Back steps through the open channel's page history first, then closes the player and
+			// returns to the program list; only with the list showing does it fall through to the
+			// default handling.
 			if (webView.canGoBack()) {
 				webView.goBack();
+				return true;
+			}
+			if (currentUrl != null) {
+				showProgramList();
 				return true;
 			}
 		}
